The member feedback form never closes the on-screen keyboard. Someone who is typing a subject or message and then goes back to the opinion list, opens the category picker, presses send, or leaves the screen still has the keyboard up. It covers the list, the category rows and the notice or confirm dialogs. The screen already obtains the input method service but never uses it. The keyboard should close whenever the form gives way to something else. Tapping a field should still bring it back as usual, and the typed text should stay untouched.

The screen switches between the opinion list and a form with two EditText fields, subjectEdit and contentEdit. onCreate fetches an InputMethodManager into inputMethodManager and then never uses it. Whatever keyboard the user opened by tapping a field stays open through every transition. refreshView swaps the layouts for list mode, showClassificationDialog opens a list of rows, validateAndSend shows a notice or the send confirmation, and showLeaveDialog asks before leaving. None of these paths touches the keyboard. On a phone the keyboard takes a large part of the screen, so the category rows or the dialog buttons can end up underneath it.

Take a concrete case under the present lines. The user is in "add" mode with the cursor in subjectEdit, has typed "Late delivery", and taps the back-to-list arrow. RefreshListClickListener sets mode to "content" and calls refreshView. That hides opinionAddLayout, shows opinionViewLayout and builds a new MemberOpinionAdapter, and nothing closes the keyboard. The freshly shown list sits half under it. In the same state, tapping the category button calls showClassificationDialog. With three categories that builds four rows, the prompt plus map["1"] to map["3"], and the keyboard still covers the lower rows.

I want one small helper that closes the keyboard. It calls inputMethodManager.hideSoftInputFromWindow with subjectEdit's window token and flag 0. Both edit fields live in the same window, so one token covers whichever field holds focus. The helper returns early if inputMethodManager is null, because getSystemService is allowed to return null. I deliberately do not clear focus from the fields. In touch mode, clearFocus can hand focus straight back to the first focusable view, which in form mode is probably an EditText again, and that would only add churn. Tapping a field should reopen the keyboard exactly as it does today.

The calls then go where the form gives way. The first is the top of refreshView. Every return to the list goes through it: the back arrow, the title-bar back in list mode, and the confirm button of the leave dialog. The Back key also goes there, because the stack performs a click on backToOpinionButton. The send thread probably returns to the list the same way, since it is the only redraw path. Calling it at the top rather than only in the list branch keeps one call for both modes. In "add" mode the keyboard is not normally open at that moment, so the call does nothing there.

The second call goes in showClassificationDialog, after the early return for an empty classificationMap. When the map is empty nothing is shown, and closing the keyboard for a button press that has no visible effect would be odd.

The third goes at the start of validateAndSend, before any check runs. Every branch ends in a dialog, either showMessageDialog with the first problem found or showSendConfirmDialog. So one call at the top covers the missing-category notice, the blank-subject notice and the confirmation alike. NetworkRetryClickListener elsewhere also calls showMessageDialog directly, not through validateAndSend, so that notice does not benefit without a change of its own.

The fourth goes at the start of showLeaveDialog. If the user cancels, the form keeps its text as typed and only the keyboard is closed. The next tap on a field brings it back.

The last place is a new onPause override that closes the keyboard before calling super.onPause. Leaving the screen while writing, for example when the parent group switches screens, should not leave the keyboard over whatever comes to the front. onResume is unchanged. In "add" mode it still loads nothing and keeps the form as it was, and the text in the fields is not touched by hiding the keyboard.

An alternative the code itself suggests is to hide the keyboard inside each click listener: RefreshListClickListener, BackDialogClickListener, NetworkRetryClickListener and ReloadClickListener2. But the same listeners also exist as separate classes in the package, and other code such as the activity stack reaches these screens by performClick or by calling the methods directly. Putting the calls in refreshView, showClassificationDialog, validateAndSend and showLeaveDialog catches every entry path with four lines instead of chasing each caller. No public name changes. mode, backToOpinionButton, refreshView and the other members used elsewhere keep their signatures and behaviour, and the only visible difference is the keyboard closing.

With the new lines, the first example runs differently. Tapping the back arrow with "Late delivery" in subjectEdit calls refreshView, which first hides the keyboard and then shows the list in full. If the user opens the form again, refreshView still clears the fields as before. A blank subject of "   " still produces member_opinion_send_message filled with the subject label, but now the notice appears with the keyboard already closed. The comments on refreshView, showClassificationDialog, validateAndSend and showLeaveDialog each get a sentence saying the keyboard is closed there, so they stay accurate.

A test should pin down a few behaviours. Switching to "content" mode while a field has focus leaves the input method hidden. Opening the category dialog with a non-empty map hides it, while an empty map leaves everything as it was. Pressing send with any field state hides it before the dialog appears. Cancelling the leave dialog keeps subjectEdit and contentEdit text unchanged. Pausing the activity in "add" mode hides the keyboard but keeps the typed text for onResume.

@@ -330,8 +330,10 @@
 	 * Applies mode to the screen. Form mode hides the list and the reload button, shows the
 	 * back-to-list arrow, and clears the category, subject and content so every visit starts
 	 * empty. List mode does the reverse and builds a new adapter over opinions on every call.
+	 * Any open soft keyboard is closed first, so it is not left over the list.
 	 */
 	final void refreshView() {
+		hideSoftKeyboard();
 		if (mode.equals("add")) {
 			titleText.setText(instance.getResources().getString(
 					R.string.member_opinion_add_title));
@@ -398,11 +400,13 @@
 	/**
 	 * Builds the category rows: row 0 is the prompt and rows 1..n are the map values for keys
 	 * "1".."n". With three categories, count is 4 and the rows are the prompt, map["1"], map["2"]
-	 * and map["3"]. While the map is empty it returns without showing anything.
+	 * and map["3"]. While the map is empty it returns without showing anything. Otherwise it
+	 * closes the soft keyboard first, so the rows are not covered.
 	 */
 	final void showClassificationDialog() {
 		if (classificationMap.size() == 0)
 			return;
+		hideSoftKeyboard();
 		ContextThemeWrapper context = new ContextThemeWrapper(
 				instance.getParent(), R.style.DialogTheme);
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
@@ -465,15 +469,29 @@
 		reloadButton.startAnimation(animation);
 	}
 
+	/**
+	 * Closes the soft keyboard if it is open over the form. Both edit fields sit in the same
+	 * window, so hiding by the subject field's window token covers the content field too. The
+	 * focus stays where it is, so tapping a field opens the keyboard again as usual.
+	 */
+	final void hideSoftKeyboard() {
+		if (inputMethodManager == null)
+			return;
+		inputMethodManager.hideSoftInputFromWindow(
+				subjectEdit.getWindowToken(), 0);
+	}
+
 
 	/**
 	 * Checks the form in this order and shows only the first problem: category still showing the
 	 * prompt, subject empty, content empty, then subject or content made only of spaces. For
 	 * example, a subject of "   " passes the empty check but trims to length 0, so the notice is
 	 * member_opinion_send_message filled with the subject label. Only when every check passes does
-	 * it open the confirm dialog instead of a notice.
+	 * it open the confirm dialog instead of a notice. The soft keyboard is closed before any
+	 * check, so neither the notice nor the confirm dialog appears under it.
 	 */
 	final void validateAndSend() {
+		hideSoftKeyboard();
 		String message;
 		if (classificationText.getText().equals(
 				getResources().getString(
@@ -581,9 +599,11 @@
 
 	/**
 	 * Asks before leaving the form. Confirm returns to list mode through refreshView; cancel keeps
-	 * the form as typed.
+	 * the form as typed. The soft keyboard is closed before the dialog shows; tapping a field
+	 * opens it again.
 	 */
 	final void showLeaveDialog() {
+		hideSoftKeyboard();
 		View view = ((LayoutInflater) instance.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.text_dialog, null);
@@ -672,6 +692,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard when the screen goes to the background, so it is not left open
+	 * over whatever comes to the front. The form keeps its text, as onResume expects.
+	 */
+	@Override
+	protected void onPause() {
+		hideSoftKeyboard();
+		super.onPause();
+	}
+
+	/**
 	 * Key code 4 is the Back key. It is passed to IndexMemberActivityStack.onKeyDown and reported
 	 * as handled instead of getting the default back handling; all other keys get the default
 	 * handling.
